When an assertion in the account tests fails, the output is only a pair of numbers, such as an expected 0 against some error code. It does not say which account, camera or step was involved. Binding a camera is the worst case, because errors from fetching the bind code or creating the family group are dropped and only the last step's code appears. Failure texts should say in words what was attempted and which refusal was expected. For a bind, they should also say how the two earlier callbacks answered. What the tests check must stay the same.

Most of the assertions in these tests compare integers, and none carries a message. A failed `assertEquals(0, answer { ... })` therefore prints JUnit's bare text, for example expected:<0> but was:<12>. That text looks the same for a failed registration, login, bind or logout. To learn which one it was, I have to follow the line number in the stack trace back to the source, and the meaning of the number is still open after that.

The refusals have the same weakness from the other side. The wrong registration code and the wrong password are compared with `VERIFICATION_CODE_NOT_EXIST.intValue()` and `USER_ACCOUNT_PWD_ERR.intValue()`, so the constant's name is gone by the time JUnit formats the failure. If the wrong password is accepted, the reader sees some non-zero number expected and 0 received. Nothing in the output says that a refusal was wanted.

`bindCamera` loses the most. It fetches a bind code, creates a family group and then returns whatever `addDeviceInGroup` answers. Both `onError` bodies are empty, and the comment in the function admits that a failure in the first two steps only shows up in the final code. By then `bindCode` or `groupId` is simply an empty string, and the add step is blamed for a problem that began earlier.

The need is for better text, not for different checks, so I use the message parameter that JUnit's `assertEquals` already offers. Each message says what is attempted, and for a refusal it also names the expected constant. JUnit still appends the expected and actual values, so the numbers stay available. I could translate codes back to names by searching the error enum, but that relies on more of `ErrorEnum` than these tests use today. A constant name written in the message is enough, because each refusal expects exactly one known error.

For the bind, the message has to contain what the two callbacks said, and only `bindCamera` knows that. I therefore move the assertion into the function and pass it the text of the attempt, the device id and the expected code. Returning the code together with the two answers would need a pair or a small class, and every caller would have to assemble the same sentence. The function is private, so its changed signature affects only the three calls in the device list test.

The tempting alternative is to assert inside `bindCamera` that the bind code and the group arrive without an error. I decide against it, because it adds a new condition. The third bind asks for a family group for an account that has just had one created, and whether `autoCreateFamilyGroup` reports success or an error in that case still has to be checked. Today either answer is tolerated as long as the add gives the expected code. Recording the answers keeps that tolerance and still makes them readable when the add goes wrong.

Each recorded answer starts as "no answer", so a callback that never fires before the looper goes idle can be told apart from one that fails. An error becomes "error" followed by its code. A success needs some care, because both callbacks accept a nullable string and turn null into an empty one. If I wrote "received" for an empty bind code, the text would mislead, so an empty value is reported as "empty code" or "empty id". The message is built after both `idleMainLooper` calls, so it reflects the same state that the add step uses.

Take a bind of CAM-D under the first account in which fetching the code fails with 7 and the add then answers 12; both numbers are made up for the example. Under the present lines the whole text is expected:<0> but was:<12>, and the 7 is lost. Under the new lines it reads Binding CAM-D under di (bind code: error 7, family group: received) expected:<0> but was:<12>. The assertion fails in both cases, but now the first thing to investigate is in the output.

The `login` helper hides a code in a similar way. It tries to log in and, on any non-zero answer, goes on to register. If the first login fails for a reason other than a missing account, the registration may well be refused and the original code is gone. I keep that first answer in a local value and put it in the registration message. For example, a first login that answers 5 gives a failure text that starts with "Registering", the email and "after login answered 5". The branch itself still depends on the same comparison with 0, so the order of calls does not change.

The two device list assertions already print readable lists, but they do not say whose list it is. That matters here, because the test switches between accounts and CAM-D and CAM-E each belong to a different one. A short message naming the account, and the refused bind in one case, settles it. The logouts get a message as well, since a failed logout would otherwise look like any other 0 mismatch. The comment about the empty `onError` bodies becomes false, so it has to explain the recorded answers instead, and the header comment should mention the messages.

No separate test is needed for the wording, since the messages only appear when something fails. What must hold is that every expected value and every call stays as it is: 0 for the successes, the three named refusals, and the two single-entry device lists. To check the text by hand, I can temporarily change the expected value of one bind and read the output. With both callbacks succeeding and returning non-empty values, it should show "received" for the bind code and for the family group.

@@ -4,7 +4,9 @@
  * binds cameras to two accounts in turn and checks that each account sees only its own devices.
  * bindCamera chains three steps: fetching a bind code, registering the camera with FakeCameras and
  * adding it to a family group. It idles the main looper between steps so each callback has set its
- * value before the next step uses it.
+ * value before the next step uses it. Every assertion carries a message that says what was
+ * attempted, and a failed bind also reports how the first two steps answered, since the error codes
+ * alone are bare numbers.
  */
 package com.hm
 
@@ -38,29 +40,45 @@
         val email = "new.user@example.com"
 
         // A registration code the cloud never sent is refused with VERIFICATION_CODE_NOT_EXIST.
-        assertEquals(ErrorEnum.VERIFICATION_CODE_NOT_EXIST.intValue(), answer {
-            users.registerByAccount(email, AccountTypeEnum.EMAIL, "000000", "Secret123", VerifyCodePlatEnum.EMAILSDK, it)
-        })
+        assertEquals(
+            "Registering $email with a code never sent should give VERIFICATION_CODE_NOT_EXIST",
+            ErrorEnum.VERIFICATION_CODE_NOT_EXIST.intValue(),
+            answer {
+                users.registerByAccount(email, AccountTypeEnum.EMAIL, "000000", "Secret123", VerifyCodePlatEnum.EMAILSDK, it)
+            }
+        )
         // Email registration needs no code and must succeed, so the logins below have an account
         // to check against.
-        assertEquals(0, answer { users.registerAccountWithEmail(email, "Secret123", it) })
+        assertEquals("Registering $email without a code", 0,
+            answer { users.registerAccountWithEmail(email, "Secret123", it) })
         // The wrong password is tried before the right one, which shows that a failed attempt does
         // not block the next login.
-        assertEquals(ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue(), answer {
-            users.loginByAccount(email, AccountTypeEnum.EMAIL, "Wrong456", it)
-        })
-        assertEquals(0, answer { users.loginByAccount(email, AccountTypeEnum.EMAIL, "Secret123", it) })
+        assertEquals(
+            "Logging in as $email with a wrong password should give USER_ACCOUNT_PWD_ERR",
+            ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue(),
+            answer { users.loginByAccount(email, AccountTypeEnum.EMAIL, "Wrong456", it) }
+        )
+        assertEquals("Logging in as $email with the right password after a refused attempt", 0,
+            answer { users.loginByAccount(email, AccountTypeEnum.EMAIL, "Secret123", it) })
     }
 
-    /** A camera takes the account's bind code and registers with it, then goes into the account's family group. */
-    private fun bindCamera(deviceId: String): Int {
-        // Both onError bodies are empty, so a failure in the first two steps only shows up in the
-        // code that addDeviceInGroup returns.
+    /**
+     * A camera takes the account's bind code and registers with it, then goes into the account's family group.
+     * The group step must answer [expected]; [attempt] opens the failure text.
+     */
+    private fun bindCamera(attempt: String, deviceId: String, expected: Int) {
+        // An error in the first two steps does not stop the bind. How each of them answered is kept
+        // for the failure text, because the code from addDeviceInGroup does not show it.
         var bindCode = ""
         var groupId = ""
+        var bindCodeAnswer = "no answer"
+        var groupAnswer = "no answer"
         HmSdk.sdkInstance.newUserInfoManager().getDeviceBindCode(2, "", object : IGetBindCodeCallback {
-            override fun onSuccess(code: String?) { bindCode = code ?: "" }
-            override fun onError(errorCode: Int) {}
+            override fun onSuccess(code: String?) {
+                bindCode = code ?: ""
+                bindCodeAnswer = if (bindCode.isEmpty()) "empty code" else "received"
+            }
+            override fun onError(errorCode: Int) { bindCodeAnswer = "error $errorCode" }
         })
         // Runs the callbacks queued on the main looper, so bindCode is set before it is handed to
         // FakeCameras.
@@ -68,14 +86,21 @@
         FakeCameras.registerWithBindCode(bindCode, deviceId)
         val groups = HmSdk.sdkInstance.newGroupManager()
         groups.autoCreateFamilyGroup(object : ICreateGroupCallback {
-            override fun onSuccess(id: String?, name: String?) { groupId = id ?: "" }
-            override fun onError(errorCode: Int) {}
+            override fun onSuccess(id: String?, name: String?) {
+                groupId = id ?: ""
+                groupAnswer = if (groupId.isEmpty()) "empty id" else "received"
+            }
+            override fun onError(errorCode: Int) { groupAnswer = "error $errorCode" }
         })
         // Same reason for groupId before it is passed to addDeviceInGroup.
         ShadowLooper.idleMainLooper()
-        // Returns the add result: 0, or an error such as DEVICE_IS_IN_GROUP when the camera
-        // already sits in another account's group.
-        return answer { groups.addDeviceInGroup(groupId, deviceId, "Camera $deviceId", it) }
+        // The add answers 0, or an error such as DEVICE_IS_IN_GROUP when the camera already sits
+        // in another account's group.
+        assertEquals(
+            "$attempt (bind code: $bindCodeAnswer, family group: $groupAnswer)",
+            expected,
+            answer { groups.addDeviceInGroup(groupId, deviceId, "Camera $deviceId", it) }
+        )
     }
 
     @Test
@@ -86,27 +111,33 @@
         // Tries to log in first and only registers when that fails, so the same helper works for a
         // new account and for di's second login.
         fun login(email: String) {
-            if (answer { users.loginByAccount(email, AccountTypeEnum.EMAIL, "Secret123", it) } != 0) {
-                assertEquals(0, answer { users.registerAccountWithEmail(email, "Secret123", it) })
-                assertEquals(0, answer { users.loginByAccount(email, AccountTypeEnum.EMAIL, "Secret123", it) })
+            val firstLogin = answer { users.loginByAccount(email, AccountTypeEnum.EMAIL, "Secret123", it) }
+            if (firstLogin != 0) {
+                assertEquals("Registering $email after login answered $firstLogin", 0,
+                    answer { users.registerAccountWithEmail(email, "Secret123", it) })
+                assertEquals("Logging in as $email right after registering", 0,
+                    answer { users.loginByAccount(email, AccountTypeEnum.EMAIL, "Secret123", it) })
             }
         }
         login("di@example.com")
-        assertEquals(0, bindCamera("CAM-D"))
+        bindCamera("Binding CAM-D under di", "CAM-D", 0)
         // Logging out before switching accounts means the next login and device list belong to ed
         // alone.
-        assertEquals(0, answer { users.logoutWithSuccess(it) })
+        assertEquals("Logging di out", 0, answer { users.logoutWithSuccess(it) })
 
         login("ed@example.com")
-        assertEquals(0, bindCamera("CAM-E"))
+        bindCamera("Binding CAM-E under ed", "CAM-E", 0)
         // CAM-D is already in di's group, so binding it under ed fails at the group step.
-        assertEquals(ErrorEnum.DEVICE_IS_IN_GROUP.intValue(), bindCamera("CAM-D"))
+        bindCamera("Binding di's CAM-D under ed should give DEVICE_IS_IN_GROUP", "CAM-D",
+            ErrorEnum.DEVICE_IS_IN_GROUP.intValue())
         // Only CAM-E is listed, so the refused bind added nothing to ed's list.
-        assertEquals(listOf("CAM-E"), HmSdk.sdkInstance.newGroupManager().getDeviceList().map { it.deviceId })
-        assertEquals(0, answer { users.logoutWithSuccess(it) })
+        assertEquals("Device list of ed after the refused bind of CAM-D",
+            listOf("CAM-E"), HmSdk.sdkInstance.newGroupManager().getDeviceList().map { it.deviceId })
+        assertEquals("Logging ed out", 0, answer { users.logoutWithSuccess(it) })
 
         login("di@example.com")
         // Back under di, CAM-D is still listed and ed's CAM-E is not.
-        assertEquals(listOf("CAM-D"), HmSdk.sdkInstance.newGroupManager().getDeviceList().map { it.deviceId })
+        assertEquals("Device list of di after logging in again",
+            listOf("CAM-D"), HmSdk.sdkInstance.newGroupManager().getDeviceList().map { it.deviceId })
     }
 }
